While the focus frame glides between items, each animation frame redraws the whole view even though only the strip around the frame changes. On top of that, every draw allocates a throwaway rectangle and still draws the drawable when there is nothing to show: before the first target arrives, and in touch mode. On large screens and slow devices this is a per-frame cost. Each frame should repaint only the area the frame leaves and enters and allocate nothing. What the user sees must not change, including the full redraw when a move with no rectangle arrives before any frame exists.

The hot path here is the animation loop. While the animator is running, `computeScroll` asks `animator.update()` for the next step, assigns `animator.getRect()` to `focusRect` and calls the no-argument `invalidate()`. That redraw runs `dispatchDraw`, and the framework calls `computeScroll` again, so the loop lasts until `update` returns true. Each turn marks the entire view dirty. The focus drawable, though, is only ever painted with `focusRect` as its bounds, so the pixels that change from one frame to the next lie in the old frame rectangle and the new one.

`dispatchDraw` has its own waste. When `focusRect` is null or the view is in touch mode, it builds a new `Rect(0, 0, 0, 0)`, sets it as bounds and still calls `focusDrawable.draw(canvas)`, which can produce nothing visible. That is one allocation per draw in exactly the state where nothing should happen, and a pointless draw call. The other branch already has a non-empty rectangle and just sets it.

Take an example. The frame moves from (100, 100, 300, 200) to (120, 100, 320, 200) inside a full-screen view of 1920 by 1080. Today that step invalidates all 1920 by 1080 pixels. With the new lines it invalidates the union (100, 100, 320, 200), a 220 by 100 region. In touch mode today each draw still allocates and draws an empty drawable. With the new lines `dispatchDraw` returns right after `super.dispatchDraw` and touches neither the drawable nor the heap.

I keep two preallocated rectangles as fields, `dirtyRect` and `prevRect`, and a small private helper, `invalidateFocus(from, to)`. It copies `from` into `dirtyRect`, or empties `dirtyRect` when `from` is null, then unions `to` into it and calls `invalidate(dirtyRect)`. If both are null, or the union comes out empty, it falls back to plain `invalidate()`. An empty dirty rectangle may be dropped, and a full redraw is the old behaviour, so that fallback is the safe choice. Using this one helper everywhere keeps the null handling in a single place rather than repeating it in four callers.

Aliasing is the subtle part. I don't know whether `animator.getRect()` returns a fresh rectangle or the animator's own working rectangle. If it is the latter, `focusRect` and the animator's state are the same object, and `update()` moves the old position before I could read it. So `computeScroll` copies `focusRect` into `prevRect` before it calls `update()`, and it invalidates the union of `prevRect` and the new `focusRect` afterwards. For the same reason, `moveFocus` and `setRect` call the helper before `animator.start` or `animator.setRect` runs, while `focusRect` still holds the current position. `invalidate(Rect)` only records a region to repaint later, so calling it before the state changes is fine. The actual draw happens afterwards and sees the new rectangle.

In `moveFocus`, when no frame exists yet, the helper gets `(null, rect)`. A non-null rect invalidates just that rect. When both are null it does a full `invalidate()`, which keeps the behaviour the existing comment promises. I rephrase that comment so it still tells the truth. When a frame exists, the helper gets `(focusRect, rect)` before `animator.start`. The union covers the start and the target, which is more than the first step needs, but it only has to kick off a draw pass so that `computeScroll` starts the loop. From then on each frame invalidates only its own strip. `setRect` jumps without animation, so it invalidates old plus new. Either may be null there, and the helper handles that. `requestFocusRect` needs nothing new: `retarget` works inside a running animation, and its otherwise branch goes through `moveFocus`.

I considered other ways. One is to compare the old and new rectangle in `dispatchDraw` and skip `setBounds` when they match, but `Drawable.setBounds` already ignores bounds that have not changed, so that gains nothing. Another is to pause the animation while in touch mode. That would change where the frame lands when the user goes back to keys, so I leave the loop's logic alone and only make each turn cheaper.

One limitation applies. Under hardware acceleration on newer platform versions, the dirty region passed to `invalidate(Rect)` is largely ignored, so the partial repaint mainly helps software-rendered windows and layers. The allocation and the skipped empty draw help in every mode. This approach also assumes the focus drawable paints inside its bounds, which is the normal case for a frame image drawn with `setBounds(focusRect)`. A drawable that draws shadows outside its bounds would leave trails, and that still has to be checked for the focus resources in use. Those resources are the general focus drawable and the app-manager focus drawable that callers set through `setFocusDrawable`. That method keeps its full `invalidate()`, because a new drawable can look different everywhere.

A test should do the following. Drive `moveFocus` from one rectangle to another and record the region passed to invalidation each frame: it must equal the union of the previous and current frame and never be empty while the frame moves. It should cover the aliasing case with an animator that mutates and returns one shared rectangle, check that the old position is still captured correctly, and check that no trail is left at the starting position. It should also check these cases. `moveFocus(null)` with no frame must still cause a full redraw. `setRect(null)` must invalidate the old frame so it disappears. In touch mode, `dispatchDraw` must not call `draw` on the drawable. After leaving touch mode, the frame must reappear at its current `focusRect`.

Callers notice no difference in API or appearance. The public methods keep their names and signatures, the same rectangles end up drawn, and only the size of the repainted area and the per-frame allocations go down.

@@ -24,6 +24,9 @@
 	private Drawable focusDrawable;
 	private RectAnimator animator;
 	private int animMode = 0;
+	// Reused on every frame so that partial invalidation allocates nothing.
+	private final Rect dirtyRect = new Rect();
+	private final Rect prevRect = new Rect();
 
 	public FocusView(Context context)
 	{
@@ -60,17 +63,11 @@
 	{
 		super.dispatchDraw(canvas);
 
-		// With no rectangle yet, or in touch mode, the drawable gets empty bounds, so nothing
-		// visible is drawn.
-		if (focusRect == null || isInTouchMode()) //
+		// With no rectangle yet, or in touch mode, nothing visible would be drawn, so the
+		// drawable is skipped entirely instead of being drawn with empty bounds.
+		if (focusRect == null || isInTouchMode()) return;
 
-			focusDrawable.setBounds(new Rect(0, 0, 0, 0));
-
-		else
-		{
-			focusDrawable.setBounds(focusRect);
-		}
-
+		focusDrawable.setBounds(focusRect);
 		focusDrawable.draw(canvas);
 	}
 
@@ -82,10 +79,13 @@
 	{
 		if (focusRect != null)
 		{
+			// Copy the frame's position before update, since getRect may return the same
+			// object that update moves.
+			prevRect.set(focusRect);
 			if (!animator.update())
 			{
 				focusRect = animator.getRect();
-				invalidate();
+				invalidateFocus(prevRect, focusRect);
 			}
 		}
 	}
@@ -106,17 +106,18 @@
 				focusRect = rect;
 			}
 
-			// Redraws even when both the old and the new rectangle are null.
-			invalidate();
+			// Redraws the whole view when both the old and the new rectangle are null.
+			invalidateFocus(null, rect);
 		}
 		else
 		{
 			if (rect != null)
 			{
+				// Invalidated before start, while focusRect still holds the current position.
+				invalidateFocus(focusRect, rect);
 				// The animation starts from the frame's current position, so a move made
 				// mid-animation continues from where the frame is.
 				animator.start(focusRect, rect, animMode);
-				invalidate();
 			}
 		}
 	}
@@ -126,9 +127,29 @@
 	 */
 	public final void setRect(Rect rect)
 	{
+		invalidateFocus(focusRect, rect);
 		focusRect = rect;
 		animator.setRect(rect);
-		invalidate();
+	}
+
+	/**
+	 * Invalidates only the area covered by the old and the new frame, falling back to a full
+	 * redraw when there is no area to name.
+	 */
+	private void invalidateFocus(Rect from, Rect to)
+	{
+		if (from == null && to == null)
+		{
+			invalidate();
+			return;
+		}
+
+		if (from != null) dirtyRect.set(from);
+		else dirtyRect.setEmpty();
+		if (to != null) dirtyRect.union(to);
+
+		if (dirtyRect.isEmpty()) invalidate();
+		else invalidate(dirtyRect);
 	}
 
 	/**
